A request created in code starts with no type, both flags false and a timeout of 0, although a default timeout is defined. Let callers supply the type, pin flag and external flag at creation, with the default timeout unless they give their own. Existing creation must behave as before.

The public way to create an IEUCRequest is a constructor with an empty body. The fields are private, so a fresh instance has a null mType, false for both flags and 0 for mTimeout. DEFAULT_TIMEOUT is declared as 32000L, yet its own comment admits that no constructor applies it. Code that wants to originate a request therefore has nowhere to state what kind it is, and the constant has no effect on the result.

I want the values given at construction, because they describe one request and belong together. Setters would also work, but they would leave the half-filled state possible and let a request change after it has been handed over. Making the no-arg constructor use DEFAULT_TIMEOUT is tempting, but anything that relies on 0 there would silently get a different number, and the type would still be missing. So that constructor stays as it is, and two others join it: one takes the type and the two flags and delegates with DEFAULT_TIMEOUT, the other takes the timeout as well.

With new IEUCRequest() the type is null and the timeout is 0, both now and afterwards. With EUCRequestType.PERSISTENT, true and false, there is no matching constructor today; afterwards the instance holds PERSISTENT, pin requested, not external and a timeout of 32000. Adding 5000L as a fourth argument gives 5000 instead. An explicit 0 is kept as 0, since swapping it for the default would hide what the caller asked for. A null type is ruled out in the documentation, not by a check.

The comment on DEFAULT_TIMEOUT becomes false once a constructor uses it, so it has to say when the value applies and that the no-arg constructor still leaves 0. Tests should pin down the default, an explicit timeout including 0, each flag set on its own so that a swap is caught, and the unchanged no-arg result.

@@ -21,8 +21,9 @@
     }
 
     /**
-     * Neither constructor applies this. A request built with the no-arg constructor has a timeout
-     * of 0 until set elsewhere.
+     * Applied when a request is built from a type and flags without an explicit timeout. A request
+     * built with the no-arg constructor has a timeout of 0 until set elsewhere, and one read from
+     * a parcel keeps the timeout it was sent with.
      */
     public final static long DEFAULT_TIMEOUT = 32000L;
     private EUCRequestType  mType;
@@ -31,6 +32,27 @@
     private long            mTimeout;
 
     public IEUCRequest() {
+    }
+
+    /**
+     * Create a request with the default timeout.
+     * @param type the request type, must not be null.
+     * @param isPinRequested true if a pin is also requested.
+     * @param isExternal true if the request comes from an external process.
+     */
+    public IEUCRequest(EUCRequestType type, boolean isPinRequested, boolean isExternal) {
+        this(type, isPinRequested, isExternal, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as above, with an explicit timeout that is kept as given, even if it is 0.
+     */
+    public IEUCRequest(EUCRequestType type, boolean isPinRequested, boolean isExternal,
+            long timeout) {
+        mType = type;
+        mIsPinRequested = isPinRequested;
+        mIsExternal = isExternal;
+        mTimeout = timeout;
     }
 
     /**
